LoadMoreRecyclerView asks its listener for more every time scrolling settles near the end of the list. It does so even while the previous page is still on its way, and even after the last page has arrived. Each screen has to filter those repeats itself or risk duplicate requests.

Let a screen opt in with setTrackLoading(true). From then on only one load is open at a time. The screen reports its end with finishLoadMore(hasMore), and nothing more is asked for after the last page. resetLoadMore() starts over for a refreshed list. Screens that do not opt in must behave exactly as today.

The decision to load more sits in one condition in onScrollStateChanged. The state must be idle, at least one child must be laid out, the last visible position must reach the item count minus beforeLoad, and the item count must be no smaller than the child count. If all of that holds and a listener is set, onLoadMore is called. Nothing in that condition knows whether an earlier call is still being served, or whether the data has run out. The comment above it admits as much when it says that every idle state with the end in view fires it again.

A larger beforeLoad makes this worse. Take 20 items and beforeLoad 5, the value ActivityFamilyMember sets on its list. The threshold is 15, so a user who scrolls in short strokes and settles with last visible positions 15, 17 and 19 triggers onLoadMore three times if the first page is still loading and the item count is still 20. A listener that increments a page number on each call would then request three pages at once, and one that does not would request the same page three times.

The end of the data is the other half of the problem. With 20 items in total and beforeLoad 1, the threshold is 19, and a user resting at the bottom who nudges the list produces a fresh idle state with position 19 each time. Each of those calls the listener, although there is nothing left to fetch. The view cannot work this out from its own numbers, because an item count of 20 looks the same whether or not page two exists. Only the screen knows, so the screen has to be able to say it.

I considered deriving the guard from the item count alone, by refusing to fire twice for the same count. That needs no cooperation from callers, which is attractive, but it breaks retrying: after a failed request the count is unchanged, and the list would never ask again. It would also change what every present screen gets. An explicit report of the end of a load is more honest, and it carries the information about remaining pages along with it.

The explicit report has to be opt-in. Several screens and room views already implement OnLoadMoreListener, and none of them can be calling a method that does not exist yet. If the guard were always active, each of them would get its first page request and then silence. So trackLoading starts as false, and canLoadMore returns true straight away in that case. loadingMore is assigned from trackLoading, so without tracking it simply stays false and has no influence on the old path.

With tracking on, the first example changes as follows. Settling at 15 passes the check, loadingMore becomes true and onLoadMore runs. Settling at 17 and 19 finds loadingMore true, so canLoadMore is false and the listener is left alone. When the page arrives, the screen calls finishLoadMore(true); with 40 items the threshold is 35, and the next idle state at or past it asks again. In the second example, finishLoadMore(false) sets hasMore to false, and later idle states at position 19 of 20 stay quiet.

The order of the two statements inside the check matters. A listener may finish synchronously, for example because it already knows there is no further page and calls finishLoadMore(false) from within onLoadMore. If loadingMore were set after the call, that report would be overwritten and the list would look busy forever. Setting it first means a report from inside the listener wins. A failed load is reported with true, which keeps hasMore open and lets the next idle state near the end retry.

Two other moments need care. When the list is refreshed from its first page, both the open load and the reached end are out of date, so resetLoadMore clears them together, and setTrackLoading goes through it to begin from a clean state. When a different listener is set, the open load belonged to the old one, and the new one would probably never report it; so only loadingMore is cleared there. I leave hasMore alone in that case because it describes the data, not the listener, and setting the same listener again changes nothing.

One limit remains. After a refresh, a late response from the old load could still call finishLoadMore and release a newer load early. The view has no way to tell two loads apart without handing out tokens, which would mean changing the signature of onLoadMore and so every implementor. A screen that refreshes mid-load should drop the stale response, which it probably has to do anyway to avoid appending old rows. Forgetting to report at all stalls loading, so the documentation on setTrackLoading and on onLoadMore says so plainly.

Tests should pin down the default first: with tracking off, two idle states at position 19 of 20 give two calls. With tracking on, the same sequence gives one call, a second follows only after finishLoadMore(true), and none follows after finishLoadMore(false) until resetLoadMore. A listener that finishes inside onLoadMore deserves its own case, since it guards the statement order, and so does swapping the listener during an open load.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that calls a load-more listener when scrolling stops near the end of the list. It
  * also records the highest last-visible position seen, which callers can read or reset. It needs a
- * LinearLayoutManager or a subclass of it.
+ * LinearLayoutManager or a subclass of it. A caller can ask for load tracking, which holds back
+ * further calls while a load runs and after the last page.
  */
 package com.prilelor.livevoice.ui.base.view;
 
@@ -22,6 +23,16 @@
     private int beforeLoad = 1;
     private OnLoadMoreListener loadMoreListener;
     /**
+     * Off by default: every idle state near the end calls the listener. When on, the listener is
+     * called only if no earlier load is open and more pages are expected.
+     */
+    private boolean trackLoading = false;
+    /**
+     * True while a tracked load is open.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+    /**
      * Stays -1 until the first scroll state change.
      */
     private int maxLastVisiblePosition = -1;
@@ -32,6 +43,27 @@
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean canLoadMore() {
+        return !trackLoading || (!loadingMore && hasMore);
+    }
+
+    /**
+     * Reports the end of a load. Pass true after a failed load too, so that the next idle state
+     * near the end asks again; pass false once the last page has arrived.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Forgets an open load and a reached last page, for a list that starts over from its first
+     * page.
+     */
+    public void resetLoadMore() {
+        finishLoadMore(true);
     }
 
     public OnLoadMoreListener getLoadMoreListener() {
@@ -51,13 +83,15 @@
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
         // Example: with 20 items and beforeLoad 1, this fires when the last visible position is at
-        // least 19. Every idle state with the end in view fires it again.
+        // least 19. Without load tracking, every idle state with the end in view fires it again.
         if (state == RecyclerView.SCROLL_STATE_IDLE
                 && layoutManager.getChildCount() > 0
                 && last >= layoutManager.getItemCount() - beforeLoad
                 && layoutManager.getItemCount() >= layoutManager.getChildCount()) {
             //reach bottom can load more data
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null && canLoadMore()) {
+                // Set before the call, because the listener may finish the load at once.
+                loadingMore = trackLoading;
                 loadMoreListener.onLoadMore();
             }
         }
@@ -74,6 +108,10 @@
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        if (this.loadMoreListener != loadMoreListener) {
+            // The new listener was never asked for the open load and would not finish it.
+            loadingMore = false;
+        }
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -81,7 +119,20 @@
         this.maxLastVisiblePosition = maxLastVisiblePosition;
     }
 
+    /**
+     * Switches load tracking on or off and starts it afresh. With tracking on, the listener must
+     * lead to a finishLoadMore call for every load, or it is not called again.
+     */
+    public void setTrackLoading(boolean trackLoading) {
+        this.trackLoading = trackLoading;
+        resetLoadMore();
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. With load tracking on, the end of that load, failed or not, must
+         * be reported through finishLoadMore.
+         */
         void onLoadMore();
     }
 
